After moving the size, rotation or alpha slider on the emoji detail screen, the only way back to the start value is dragging to that exact position, which is fiddly. Let users tap a slider's displayed number to return that setting to its start value.

The screen starts with `mCurrentSize` at 50, `mCurrentRotate` at 0 and `mCurrentAlpha` at 255, and those numbers exist only as field initialisers. Once a bar moves, the field is overwritten and nothing remembers where it began. The size value matters most, because 50 is the neutral size that `drawEmoji` maps to a scale factor of exactly 1, and it is hard to hit by dragging. Each setting already has a label showing its number, so that label is a natural place to tap for a reset, and it needs no new layout element.

I give the three start values names of their own and initialise the current values from them, so the opening state and the reset cannot drift apart. I do not capture the current fields when the bars are set up, because if the view is created again on the same fragment instance, they could already hold adjusted values. The tap handler only sets `progress` on the matching `SeekBar`. The existing listener does not check `fromUser`, so it stores the value, updates the label and reruns `setData` for a change made from code as well. Writing the field and the label directly from the tap handler would duplicate that work and leave the thumb in the wrong place.

Suppose the size bar is at 80. Today a tap on the label has no handler here, so the size stays at 80. With the change, the bar moves to 50, the label reads 50 and the emoji is reloaded once at neutral scale. With alpha at 100, a tap on its label gives 255, while size and rotation keep their values. If a bar already sits at its start value, setting the same progress fires no callback, so there is no needless reload.

`SeekBar` clamps progress to its maximum, so the alpha reset reaches 255 only if that bar's maximum in the layout is at least 255. That is probably so, but it still has to be checked, as does whether the labels are large enough to tap comfortably. A UI test should move all three bars, tap one label, and assert that only that bar and its label return to the start value. It should then repeat this for the other two.

@@ -78,12 +78,15 @@
     /**
      * 50 is the neutral size: drawEmoji maps 50 to a scale factor of exactly 1.
      */
-    private var mCurrentSize = 50
-    private var mCurrentRotate = 0
+    private val defaultSize = 50
+    private val defaultRotate = 0
     /**
      * Alpha goes straight to Paint.alpha, so its range is 0 to 255, where 255 is opaque.
      */
-    private var mCurrentAlpha = 255
+    private val defaultAlpha = 255
+    private var mCurrentSize = defaultSize
+    private var mCurrentRotate = defaultRotate
+    private var mCurrentAlpha = defaultAlpha
     private var listData = mutableListOf<DataDetailEmoji>()
     /**
      * Stays -1 if the arguments cannot be read; listData[-1] then throws inside the try in
@@ -424,11 +427,24 @@
     }
 
     /**
+     * A tap on the value label moves its bar back to defaultValue; the bar's own listener then
+     * stores the value, updates the label and refreshes the preview.
+     */
+    private fun resetOnLabelTap(labelId: Int, seekBarId: Int, defaultValue: Int) {
+        view?.findViewById<TextView>(labelId)?.setOnClickListener {
+            view?.findViewById<SeekBar>(seekBarId)?.progress = defaultValue
+        }
+    }
+
+    /**
      * Each bar stores its value, updates its label and reruns setData with the current item, which
      * restarts the Glide load of the same emoji URL. fromUser is not checked, so changes made from
      * code also trigger a reload.
      */
     private fun initSeekbar() {
+        resetOnLabelTap(R.id.tvSizeValue, R.id.seekBarSize, defaultSize)
+        resetOnLabelTap(R.id.tvRotateValue, R.id.seekBarRotate, defaultRotate)
+        resetOnLabelTap(R.id.tvAlphaValue, R.id.seekBarAlpha, defaultAlpha)
         view?.findViewById<SeekBar>(R.id.seekBarSize)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
